When the hourly poll runs with several local projects, usually only the first gets its issues refreshed. The others are skipped because a refresh is already marked running, yet the poll time is still stamped, so they miss out for the hour and probably again next time. Every project the poll asks for should be refreshed, one after another and never two at once. A project requested during another's refresh should wait its turn, once only; repeating the one in progress still does nothing. The running state should stay true until nobody is waiting.

The poll loops over the local projects and calls startTask for each, then stamps the time. startTask only does something when isRun is false. The first call sets isRun to true and hands an IssueListRefreshPostRunnable to the pool; the second call, microseconds later, finds the flag still true and returns without a trace. So a loop that looks as if it covers every project normally covers one.

The stamp makes this worse than a delay. setIssueRefreshLastRefreshTime is called after the loop whether or not the calls did anything, and the comment above it admits as much. LOAD_ISSUE_REFRESH_MAX_TIME is one hour, so the skipped projects are not looked at again until that has passed. If the local list keeps its order, which is probably the case, the same first project wins again and the rest can go stale indefinitely.

Take three projects with ids "101", "102" and "103" and nothing running. Today startTask("101") sets the flag and queues a task, while startTask("102") and startTask("103") meet a true flag and do nothing, unless the first task happens to finish between two turns of the loop. One task is queued, three were asked for, and the time is stamped as if all were done. When the runnable calls setIsRun(false), the flag simply drops and nobody remembers "102" or "103".

The simplest cure would be to drop the flag and put every project on the pool at once. I don't want that. The class deliberately allows a single refresh at a time, and IssueListRefreshPostRunnable reports its end through setIsRun(false), a single shared flag that cannot say which of several tasks has ended. Running them side by side would make that flag meaningless and would turn one request at a time into a burst.

Stamping the time only when every project was really queued is the other idea the code suggests. It would make the next poll come sooner, but that poll would begin at the first project again, so the later ones would still depend on lucky timing. The missing piece is memory of what was asked for, not the moment of the stamp.

So I keep the ids that arrive while a refresh is running and start the next one when the current one reports its end. setIsRun(false) is already that report, which means the runnable needs no change. If an id is waiting, setIsRun(false) starts it and leaves isRun true; only when none is waiting does the flag fall to false. With the example, "101" is queued at once while "102" and "103" wait. The first setIsRun(false) queues "102", the second queues "103", and the third clears the flag.

For the waiting ids I choose a LinkedHashSet. It keeps the order of the project list, and it absorbs repeats: if a later poll comes round while ids are still waiting, adding them again changes nothing. It also bounds the collection by the number of distinct project ids, which matters if a task ever fails to report its end and nothing drains the set.

The set alone doesn't cover the project that is being refreshed at that moment, because that id has already left it. Today a second startTask("101") during the refresh of "101" is ignored, and it should stay ignored, otherwise a list holding the same id twice would refresh it twice in a row. I therefore remember the running id and compare with Objects.equals, which also copes with a null id without a new failure. Starting a task removes its id from the waiting set in the same step, so an id can't be both running and waiting.

Locking needs care. At present setIsRun writes the flag without taking LOCK, and startTask reads it once outside the lock. With a waiting set that would open a gap: startTask could see true, setIsRun(false) could find nothing waiting and clear the flag, and then the id would be added with no one left to start it. Both methods now make their whole decision inside LOCK, so an id is either started or visible to the next release. The unlocked first check in startTask goes away, which costs nothing noticeable for something called this rarely. As a side benefit, the release of the flag is now properly published to the next startTask.

Queuing from within setIsRun means the next task is handed over by the thread that is finishing the previous one. LOCK is held across addExecuteTask, just as startTask holds it now, and Java monitors are reentrant, so even a pool that ran the task directly would not deadlock on it. What still has to be checked is where in its run the runnable calls setIsRun(false): if that is before its work is done, or more than once per task, two refreshes could overlap briefly. The present flag has the same weakness, so I don't try to solve it here.

There are visible differences for callers. startTask during another project's refresh used to be lost and now leads to a refresh later, which is the point. isIsRun can still return true right after setIsRun(false), because the next project has begun; that is the honest answer, since a refresh really is marked running. setIsRun(true) merely sets the flag, as before. The method signatures, the public LOCK and the public isRun field stay as they are. A task that never reports its end still blocks everything behind it, and I say so in the field comment instead of inventing a timeout.

The stamp stays where it is. Once the loop ends, every project is running or waiting, so writing the time there is finally accurate, and only its comment has to change. The header comment and the one on isRun also describe ids being dropped or only a flag being kept, so they need to follow.

A test should pin down the handover: three ids requested in a row give one task at first, then one more per setIsRun(false) in request order, with isIsRun true until the third release. It should also check that asking twice for a waiting id yields one task, that asking for the running id yields none, and that setIsRun(false) with nothing waiting leaves the flag false so the next startTask queues at once.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an hourly refresh of issues is due and, if so, queues one refresh task per
  * locally stored project id on the shared thread pool. DataMapUtil holds the time of the last poll
- * under LOAD_ISSUE_REFRESH_LAST_TIME, and the static isRun flag, guarded by LOCK, keeps a second
- * task from being queued while one is marked running. onPollIssueRefresh is the entry point: it
- * checks the stored time, calls startTask for each project, then stamps the current time.
+ * under LOAD_ISSUE_REFRESH_LAST_TIME. Refreshes run one at a time: while the static isRun flag,
+ * guarded by LOCK, marks one as running, further project ids wait, and setIsRun(false) starts the
+ * next of them. onPollIssueRefresh is the entry point: it checks the stored time, calls startTask
+ * for each project, then stamps the current time.
  */
 package com.hihonor.crowdtestsdk.history.utils;
 
@@ -13,9 +14,15 @@
 import com.hihonor.crowdtestsdk.http.api.HttpProjectAccess;
 import com.hihonor.crowdtestsdk.utils.ThreadPoolManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class IssueRefreshUtil {
+    /**
+     * Guards isRun, runningProjectId and WAITING_PROJECT_IDS.
+     */
     public static final Object LOCK = new Object();
 
     public static final String LOAD_ISSUE_REFRESH_LAST_TIME = "load_issue_refresh_last_time";
@@ -26,10 +33,22 @@
     public static final int LOAD_ISSUE_REFRESH_MAX_TIME = 1000 * 60 * 60;
 
     /**
-     * Set to true by startTask; nothing in this class clears it except setIsRun, so until that is
-     * called every later startTask does nothing.
+     * Set to true when a task is queued; nothing in this class clears it except setIsRun(false)
+     * with no project id waiting. A task that never calls setIsRun(false) therefore holds up every
+     * id behind it.
      */
     public static boolean isRun = false;
+
+    /**
+     * Project ids asked for while another refresh was running, in the order of asking. Being a set,
+     * it keeps an id that is asked for again from being refreshed twice.
+     */
+    private static final Set<String> WAITING_PROJECT_IDS = new LinkedHashSet<>();
+
+    /**
+     * Project id of the task last queued, or null once setIsRun(false) has found nothing waiting.
+     */
+    private static String runningProjectId = null;
 
     /**
      * Throws so the class cannot be instantiated, even though the constructor is public.
@@ -67,6 +86,9 @@
         return Math.abs(tempInterval) >= LOAD_ISSUE_REFRESH_MAX_TIME;
     }
 
+    /**
+     * @return true while a refresh is marked running, which lasts until no project id is waiting
+     */
     public static boolean isIsRun() {
         return isRun;
     }
@@ -83,15 +105,28 @@
                 for (ProjectItem projectItem : projectItems) {
                     startTask(projectItem.getProjectId());
                 }
-                // Stamped after queuing, whether or not startTask actually queued a task for each
-                // project.
+                // By now each project is either running or waiting for its turn, so the stamp
+                // covers all of them.
                 setIssueRefreshLastRefreshTime();
             }
         }
     }
 
+    /**
+     * Called with false when a refresh has ended. If project ids are waiting, the next one is
+     * started and the flag stays true; otherwise the flag is cleared.
+     */
     public static void setIsRun(boolean isRun) {
-        IssueRefreshUtil.isRun = isRun;
+        synchronized (LOCK) {
+            if (!isRun && !WAITING_PROJECT_IDS.isEmpty()) {
+                runTask(WAITING_PROJECT_IDS.iterator().next());
+                return;
+            }
+            IssueRefreshUtil.isRun = isRun;
+            if (!isRun) {
+                runningProjectId = null;
+            }
+        }
     }
 
     /**
@@ -103,17 +138,29 @@
 
     /**
      * 启动
+     *
+     * Starts at once if nothing is running; otherwise the id waits its turn, unless it is the one
+     * being refreshed already.
      */
     public static void startTask(String projectId) {
-        // The check is repeated inside LOCK so two threads that both saw false cannot each queue a
-        // task.
-        if (!isRun) {
-            synchronized (LOCK) {
-                if (!isRun) {
-                    isRun = true;
-                    ThreadPoolManager.getInstance().addExecuteTask(new IssueListRefreshPostRunnable(projectId));
-                }
+        // The whole decision is made under LOCK, so an id cannot be left waiting just after
+        // setIsRun(false) has found nothing to start.
+        synchronized (LOCK) {
+            if (!isRun) {
+                runTask(projectId);
+            } else if (!Objects.equals(projectId, runningProjectId)) {
+                WAITING_PROJECT_IDS.add(projectId);
             }
         }
     }
+
+    /**
+     * Marks the project id as running and queues its task. The caller must hold LOCK.
+     */
+    private static void runTask(String projectId) {
+        WAITING_PROJECT_IDS.remove(projectId);
+        isRun = true;
+        runningProjectId = projectId;
+        ThreadPoolManager.getInstance().addExecuteTask(new IssueListRefreshPostRunnable(projectId));
+    }
 }
